When an FTP download breaks off partway, the local repository directory can be left with a truncated file under its real name, and an earlier good copy of that file may already be overwritten. Whatever reads the directory cannot tell such a file from a complete one. A file should appear under its final name only when its transfer is complete; until then it may sit in the same directory under a temporary name, removed on failure. An existing copy must survive a failed download, with a log line saying it was kept. Server files may be deleted only once the local copy is in place.

The loop body resolves a local path for each remote file and hands that path straight to downloadFile. The service therefore writes to the very name that everyone else reads. If the call throws, the catch block raises errorFileCount and logs the error, but it does nothing about whatever has already reached the disk. The accounting is right and the directory is not.

Two kinds of damage follow. For a file that is new locally, a prefix of the content stays behind under a name that looks finished. For a file that is already there, the old content is gone as well, because the service probably opens its target for overwriting before the first byte arrives. The second is worse, since a run that merely fails also destroys the result of an earlier run that worked.

Take in/a.txt, holding 500 bytes from yesterday, while the server now offers 800 bytes and the connection drops after 300. Under the present lines, assuming the service overwrites its target, in/a.txt ends up with 300 bytes and the log says only that the download failed. Under the new lines the 300 bytes go to a separate name, that partial file is deleted, in/a.txt keeps its 500 bytes, and the log says after the error that the existing file was kept. If all 800 bytes arrive, in/a.txt switches from the old content to the new in one step.

The cure is to receive under another name and rename at the end. Deleting the target in the catch block looks simpler, but it only helps the file that is new: the previous copy would already be lost, and a reader could still open the file in mid-transfer. Copying the old file aside first and restoring it on failure protects the old content, yet it leaves the same window for readers and depends on a restore step that may fail too.

The temporary file has to live in the same directory as the final one. A rename within a directory stays on one file system, which is what makes an atomic move possible; a file in the system's temporary directory could turn the last step into a copy, and a copy can itself stop halfway. It also means downloadFile still meets the same parent directory as today, so however it treats a missing directory, that treatment does not change.

For the temporary name I considered the remote name plus a suffix. That can collide when the server holds both a.txt and a.txt.part, and it can push a long but legal name past the file system's limit. A random UUID between a fixed prefix and suffix has a constant length and keeps two runs writing to the same directory apart. I avoid Files.createTempFile because on POSIX systems it creates files readable by their owner only, and the rename would carry those permissions onto the final file.

The move first asks for ATOMIC_MOVE. Where the file system refuses that with AtomicMoveNotSupportedException, it falls back to an ordinary move with REPLACE_EXISTING, since a completed download should not be thrown away over that. Any other IOException from the move travels up to the existing catch block and counts as a download error, which is right: the file did not get to where it belongs.

Replacing a file is not quite the same as writing into it, so three cases need care. If the local name is a symbolic link to an existing file, a rename would replace the link itself, so I resolve the real path first and work next to that file. If the name belongs to a directory, an ordinary move with REPLACE_EXISTING could remove an empty one. If the existing file is not writable, a rename could replace it anyway. Those last two are refused with an IOException before any transfer starts, and land in the same error path as other failures.

Some differences remain and I accept them. The replaced file is a new file, so permissions set by hand on the old one do not carry over. The directory must allow files to be created in it, and while a transfer runs the disk needs room for the old and the new content together. These are the usual price of never exposing an incomplete file.

Cleanup belongs in a finally block guarded by a flag, not in a catch, so that an Error is covered as well as an Exception and the original failure keeps travelling unchanged. The deletion uses Files.deleteIfExists, because the transfer may fail before the file is created at all. If the deletion itself fails, that is logged with the temporary name and goes no further; throwing there would hide the reason the download failed. A process killed in the middle of a transfer can still leave a temporary file behind, but its name cannot be mistaken for a finished download. I do not sweep up such leftovers, because one of them might belong to another run that is still active.

The catch block in the loop gains one message. After the error line it checks whether the local name holds a regular file, and if so logs that the existing file was kept. That answers the first question an operator has after a failed refresh. When nothing was there before, the check is false and only the error line appears. The message is not subject to the fileNum limit that silences success lines, just as the error line beside it is not.

Deletion on the server needs no new condition. The downloadOk flag is set after the download call returns, and that call now returns only after the rename. A transfer that finishes but cannot be put in place leaves downloadOk false, so the server copy stays. I reword the comment above that check, and the one about the path that downloadFile writes, because the old wording would no longer describe what happens. The description at the top of the file gets a sentence on the same point.

The success path looks the same to the task otherwise: successFileCount goes up after the call, and the message still names the relative path under the final name. I keep the File for that path in a local variable, since both the download and the catch block now need it, and I still build it from getPath so nothing new is assumed about what the repository returns.

A test should use a service stub that writes a few bytes and then throws. With an existing target, the old content must be intact, no temporary file may remain, the kept message must be logged and deleteFile must not be called. With no target, the directory must end up empty. A successful stub should see a target name different from the final one, and the final file should hold the full content afterwards. A directory occupying the local name should produce a download error without the stub being called, and a symbolic link should still be a link once the file behind it has new content.

@@ -3,7 +3,10 @@
  * directory, and can delete each successfully downloaded file from the server. executeTask
  * connects through the base class's initFtpConnection and lists the matching files. It then loops
  * over them with a cancel check and an error cap, counting download failures and server-delete
- * failures separately. After disconnecting, those counts and the configured minimum choose
+ * failures separately. Each file is received under a temporary name in its local directory and
+ * takes its final name only once the transfer is complete, so a failed transfer neither leaves a
+ * truncated file under that name nor damages a copy stored earlier. After disconnecting, those
+ * counts and the configured minimum choose
  * SUCCESS, ERROR or CANCELED. Any exception escaping the main body triggers a best-effort
  * disconnect and is rethrown.
  */
@@ -16,6 +19,11 @@
 import com.jalvelio.platform.util.classfactory.CompanionClass;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +36,13 @@
     private static final Logger logger = Logger
             .getLogger(FtpDownloadRunner.class.getName());
 
+    /**
+     * A file being received is named prefix + random UUID + suffix. The name does not contain the
+     * remote name, so it cannot clash with another remote file or exceed the name length limit.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "download-";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     protected boolean isUserDirRoot() {
         return !getTask().getFtpPathPattern().startsWith("/");
     }
@@ -40,6 +55,67 @@
     private static boolean isPlainFileName(String name) {
         return name != null && !name.isEmpty() && !name.equals(".") && !name.equals("..")
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
+
+    /**
+     * Downloads the remote file so that localFile only ever holds a complete copy. The content is
+     * received in a temporary file of the same directory, which is renamed at the end. If anything
+     * fails, the temporary file is removed, a previous localFile stays as it was, and the failure
+     * reaches the caller.
+     */
+    private void downloadToFinalName(FtpFile ftpFile, File localFile) throws Exception {
+        File finalFile = resolveFinalFile(localFile);
+        File partialFile = new File(finalFile.getParentFile(),
+                PARTIAL_FILE_PREFIX + UUID.randomUUID() + PARTIAL_FILE_SUFFIX);
+        boolean stored = false;
+        try {
+            getFtpService().downloadFile(ftpFile, partialFile);
+            moveIntoPlace(partialFile, finalFile);
+            stored = true;
+        } finally {
+            if (!stored) {
+                discardPartialFile(partialFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the file that the download has to replace or create. A symbolic link to an existing
+     * file is followed, so the link survives and the file behind it is replaced. A directory or a
+     * write-protected file is refused, because a rename could replace either of them.
+     */
+    private static File resolveFinalFile(File localFile) throws IOException {
+        if (!localFile.exists()) {
+            return localFile;
+        }
+        File existingFile = localFile.toPath().toRealPath().toFile();
+        if (existingFile.isDirectory() || !existingFile.canWrite()) {
+            throw new IOException("O arquivo local '" + localFile.getName() + "' não pode ser substituído.");
+        }
+        return existingFile;
+    }
+
+    /**
+     * Gives the complete file its final name, in a single step wherever the file system allows it.
+     */
+    private static void moveIntoPlace(File partialFile, File finalFile) throws IOException {
+        try {
+            Files.move(partialFile.toPath(), finalFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(partialFile.toPath(), finalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes what a failed download left behind. A failure here is only logged, so that it does
+     * not hide the reason why the download failed.
+     */
+    private void discardPartialFile(File partialFile) {
+        try {
+            Files.deleteIfExists(partialFile.toPath());
+        } catch (Exception ex) {
+            getTaskInfo().addLog("Erro ao remover arquivo temporário '" + partialFile.getName() + "'.", ex);
+        }
     }
 
     @Override
@@ -97,9 +173,9 @@
                     if (!localDirectory.endsWith("/")) {
                         localDirectory += "/";
                     }
-                    // The repository resolves the relative path to the local file that
-                    // downloadFile writes; the relative form below is used only in messages.
-                    String localFilePath = getContext().getFileRepository().getFile(localDirectory + ftpFile.getName()).getPath();
+                    // The repository resolves the relative path to the local file that holds the
+                    // finished download; the relative form below is used only in messages.
+                    File localFile = new File(getContext().getFileRepository().getFile(localDirectory + ftpFile.getName()).getPath());
                     String localRelativeFilePath = localDirectory + ftpFile.getName();
                     text = "Baixando arquivo " + fileNum + "/" + ftpFiles.length + " '" + ftpFile.getName() + "'";
                     getTaskInfo().setStatusText(text);
@@ -108,7 +184,7 @@
                     }
                     boolean downloadOk = false;
                     try {
-                        getFtpService().downloadFile(ftpFile, new File(localFilePath));
+                        downloadToFinalName(ftpFile, localFile);
                         successFileCount++;
                         text = "Arquivo baixado com sucesso e salvo em '" + localRelativeFilePath + "'.";
                         getTaskInfo().setStatusText(text);
@@ -119,8 +195,15 @@
                     } catch (Exception ex) {
                         errorFileCount++;
                         getTaskInfo().addLog("Erro ao baixar arquivo '" + ftpFile.getName() + "'.", ex);
-                    }
-                    // Only remove files from the server that were actually downloaded
+                        // A failed download does not touch the final name, so a file found there
+                        // is the copy that existed before this attempt.
+                        if (localFile.isFile()) {
+                            text = "O arquivo local existente '" + localRelativeFilePath + "' foi mantido.";
+                            getTaskInfo().addLog(text);
+                        }
+                    }
+                    // Only remove files from the server whose complete copy is already stored
+                    // under its final local name
                     if (downloadOk && getTask().isDeleteDownloadedFiles()) {
                         try {
                             getFtpService().deleteFile(ftpFile);
